Taking a photo from the picture popup can crash the app. If the device has no app that answers the image-capture intent, the launch throws and takes the screen down. If the app's external files directory is unavailable, for example when shared storage is unmounted, building the path fails before the camera even starts. The DCIM folder is also never created, so a camera app may have nowhere to write. In each of these cases the user should see a short explanation instead of a crash, and the caller should be able to tell whether the camera actually opened.

Today takePhoto builds a capture intent and calls context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() directly. It appends a millisecond timestamp and ".jpg", logs the result, and writes that path into PublishActivity.photoPath and NitpickActivity.capturedImagePath. Then it puts a file URI in EXTRA_OUTPUT and calls startActivityForResult with the literal 1. Nothing in that sequence can fail gracefully.

The first failure point is getExternalFilesDir. The platform documents that it returns null when shared storage is not currently available. The chained getPath() then throws a NullPointerException straight out of the click handler. By that point both static paths have not been touched yet, but the app is gone anyway.

The second failure point is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, which can happen on stripped-down devices, emulators, or profiles with the camera app disabled. In the present order the two static paths have already been overwritten with a file that will never exist before that exception escapes. Any screen that survives would be left pointing at a phantom image.

A quieter problem is that the returned DCIM directory is used without checking that it exists. Most camera apps create missing parents, but not all do. A capture into a non-existent folder can come back as RESULT_OK with no file.

I want takePhoto to do three things. It should resolve the capture directory and create it when needed, and give up with a toast if it cannot. It should launch the camera and give up with a toast if no app answers. Only after a successful launch should it store the path on the two activities. It should also report the outcome, so I am changing the return type from void to boolean. CameraClickListener calls popup.takePhoto() as a statement, so a boolean return still compiles there and behaves as before. It only gains the option of reacting to a failure later.

For the missing camera I considered checking intent.resolveActivity(context.getPackageManager()) up front. That check gets false negatives on newer targets, where package visibility rules hide other apps unless the manifest declares queries. That would turn a working camera into a "no camera" toast. Catching ActivityNotFoundException around the actual launch asks the system the real question, and it needs no manifest change. So I am catching, and importing android.content.ActivityNotFoundException for that.

Moving the static assignments after startActivityForResult is safe. The launch returns immediately, and onActivityResult is delivered later on the same main thread, just before the host activity resumes. So the fields are set long before either activity reads them. The benefit is that a failed launch no longer clobbers a path from an earlier successful capture. The existing comment about the fields being read once the camera returns stays true. I am adding a sentence saying why setting them afterwards is still in time.

The request code becomes a public constant, REQUEST_TAKE_PHOTO, with the value 1. The activities probably compare against a bare 1 in onActivityResult today, so keeping the value unchanged keeps them working. The constant gives them something to reference later. The comment next to the launch, and the summary at the top of the file, both mention request code 1. I am updating them to name the constant, describe the new launch-then-store order, and mention the toast-and-false path.

Directory handling goes into a small private helper, getCaptureDir. It returns null when getExternalFilesDir returns null. If the directory is not yet a directory it calls mkdirs(), and returns null when that fails. Each failure is logged through LogUtil.logErrorTag with the same "path" tag the method already uses. I check isDirectory() before mkdirs() on purpose. mkdirs() returns false when the directory already exists, so calling it unconditionally would misreport the normal case as a failure. A second helper, showCaptureError, wraps Toast.makeText with LENGTH_SHORT. That needs an android.widget.Toast import. The messages are short Chinese literals, matching the language of the file's own comments. The project's string resources are outside this class, so I am not adding entries there.

Two examples show the difference. On a device where getExternalFilesDir(DIRECTORY_DCIM) returns something like /storage/emulated/0/Android/data/<pkg>/files/DCIM and a camera app exists, the present code produces that directory plus "/1700000000000.jpg". It stores the path and launches with code 1. The new code produces the same path, launches with REQUEST_TAKE_PHOTO, which is 1, stores the same path afterwards, and returns true. On a device with that directory but no camera app, the present code sets both static fields and then crashes with ActivityNotFoundException. The new code logs "no camera app for" plus the path, shows the camera toast, returns false, and leaves both fields at their previous values.

Some things are deliberately untouched. The file-URI approach via Uri.fromFile stays, along with whatever it means on newer platform versions. The cast of context to Activity stays too; the top comment already states that requirement. Neither belongs to this task. The popup is also not dismissed from takePhoto. Whether to close it on failure is the click listener's decision, and the boolean now gives it what it needs.

A test should pin down several cases. With getExternalFilesDir returning null, takePhoto should return false, show a toast, start no activity, and leave both static paths unchanged. When no activity resolves the capture intent, it should return false and again leave the paths unchanged. When the DCIM directory is missing but creatable, it should be created and the capture should proceed with request code 1. In the normal case the stored path should equal the one in EXTRA_OUTPUT, and the method should return true.

@@ -3,12 +3,15 @@
  * run initViews, which animates the content in, makes the window full-screen and focusable, and
  * attaches this package's listener classes to the camera, photos, cancel and ll_popup views and to
  * the back key. Those listeners call back into this window's dismiss, takePhoto, context and
- * activityType. takePhoto stores a timestamped JPEG path in static fields of two activities and
- * then launches the camera with request code 1. The context must be an Activity.
+ * activityType. takePhoto launches the camera with request code REQUEST_TAKE_PHOTO (1) for a
+ * timestamped JPEG under the app's DCIM directory and then stores that path in static fields of two
+ * activities; when storage or a camera app is missing it shows a toast and returns false instead.
+ * The context must be an Activity.
  */
 package com.tortemex.pollutionreport.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortemex.pollutionreport.R;
 import com.tortemex.pollutionreport.activity.NitpickActivity;
@@ -32,6 +36,11 @@
  * 选择图片popupwindow
  */
 public class PhotoPopupWindow extends PopupWindow {
+
+    /**
+     * Request code the camera result is delivered with to the host activity's onActivityResult.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 1;
 
     private View contentView;
     Context context;
@@ -85,24 +94,63 @@
 
     /**
      * 拍照
+     * <p>
+     * Returns true once the camera has been launched. Returns false, after a toast telling the
+     * user why, when there is no writable directory for the image or no app can take the
+     * picture; the paths stored on the activities are left as they were in that case.
      */
-    public void takePhoto() {
+    public boolean takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        File captureDir = getCaptureDir();
+        if (captureDir == null) {
+            showCaptureError("存储不可用，无法保存照片");
+            return false;
+        }
 
         // The millisecond timestamp gives each capture its own name, such as the DCIM directory
         // plus "/1234567890123.jpg".
-        String path = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + "/"
+        String path = captureDir.getPath() + "/"
                 + System.currentTimeMillis() + ".jpg";
         LogUtil.logErrorTag("path",path);
+
+        // The camera writes its image to this file URI, and the result reaches the host activity
+        // with request code REQUEST_TAKE_PHOTO.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+        try {
+            ((Activity)context).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logErrorTag("path", "no camera app for " + path);
+            showCaptureError("未找到可用的相机应用");
+            return false;
+        }
+
         // Stored statically on both activities so whichever one hosts the popup can find the file
-        // once the camera returns.
+        // once the camera returns. The result is delivered later, so setting them after the launch
+        // is still in time, and a failed launch leaves the previous paths alone.
         PublishActivity.photoPath = path;
         NitpickActivity.capturedImagePath = path;
+        return true;
+    }
 
-        // The camera writes its image to this file URI, and the result reaches the host activity
-        // with request code 1.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-        ((Activity)context).startActivityForResult(intent, 1);
+    /**
+     * Returns the DCIM directory under the app's external files, creating it when needed, or
+     * null when external storage is unavailable or the directory cannot be created.
+     */
+    private File getCaptureDir() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (dir == null) {
+            LogUtil.logErrorTag("path", "external files dir unavailable");
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.logErrorTag("path", "cannot create " + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
 
+    private void showCaptureError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
